The approval constants define sixteen rule comparison operators, two logical operators and five rule value types, but only as loose strings. Nothing says which strings are valid operators, which operator is the opposite of another, or which operators make sense for which value type. Every piece of code that builds or checks an approval rule has to repeat those lists and pairings by hand, so a rule such as BEFORE on a LONG attribute or a misspelled operator gets through. The class should answer these questions itself. Its existing constant values must stay exactly as they are.

Today the class holds only public static final String fields. The rule section has AND_OPERATOR and OR_OPERATOR in lower case. It has EQUAL through NOT_ENDS_WITH as sixteen values, each equal to its own name and set in pairs, with the positive form first and the NOT_ form next. Then come the five APPROVAL_POLICY_RULE_*_TYPE values. The file's own comments describe the structure: eight pairs, values matching their names, operators compared case-sensitively. None of that structure is available to code. A caller that wants to know whether "NOT_BEFORE" is an operator, or what its opposite is, has to keep its own copy of the sixteen names.

What is missing is knowledge that belongs to this module. The operator list, the pairing and the fit between operator and value type are facts about approval rules, and this class is where the approval module keeps those facts. If each consumer keeps its own copy, the copies will drift. Someone adds a seventeenth operator here and one copy stays behind, or one copy accepts CONTAINS on a DATE attribute and another rejects it.

I want static helpers that sit next to the constants they describe. isLogicalOperator sits right after the two logical operators. isComparisonOperator, isNegatedOperator, negateOperator and getComparisonOperators sit after the sixteen comparison values. isRuleValueType, getRuleValueTypes and isOperatorApplicable sit after the value types. Keeping each helper beside its group means anyone reading a block of strings also sees how that block is meant to be used.

The code itself suggests two ways to do this. One is a Java enum for operators and types. That would change the public fields from String to enum, which breaks every caller that compares or stores these values as text and every saved rule that holds the text. It is out. The other is to expose the lists as public static final fields. That is possible, but a public array can be changed by any caller. A public List field would also sit oddly beside the header's promise about inlined strings. So I keep two private arrays, POSITIVE_OPERATORS and NEGATED_OPERATORS, aligned by index, plus a private RULE_VALUE_TYPES array. Callers get unmodifiable lists through methods. The existing constants stay compile-time constants with unchanged values, so nothing that has them inlined needs rebuilding for this.

The two aligned arrays carry the pairing. The positive form at index i has its negation at the same index in the other array. negateOperator looks the operator up in one array and returns the entry at the same position in the other, so it works in both directions. It throws IllegalArgumentException for anything that is not one of the sixteen values. Returning null would push the failure further down, and a caller asking for the opposite of a non-operator has a bug worth surfacing. getComparisonOperators interleaves the two arrays, so the list comes out in the same order as the declarations: EQUAL, NOT_EQUAL, CONTAINS, NOT_CONTAINS and so on, ending with NOT_ENDS_WITH. The comment above the declarations already promises that order, and the list matches it.

For the operator and type fit I go by what each operator means. EQUAL and NOT_EQUAL work on all five types, BOOLEAN included. CONTAINS, BEGINS_WITH and ENDS_WITH, with their negations, only make sense for STRING. BEFORE and AFTER belong to DATE. GREATER_THAN and LESS_THAN belong to the two numeric types, DOUBLE and LONG. isOperatorApplicable first rejects anything that is not a known operator or a known type. It then reduces a NOT_ form to its positive form with negateOperator, so the negation never needs its own rule. This keeps the table at four branches instead of eight. A negated operator can never apply to a different set of types than its positive form.

All comparisons are exact and case-sensitive. The existing comment on the logical operators already warns that "And" or "OR" will not match, and the same holds for the upper-case comparison operators. Matching loosely in the helpers would hide a mismatch that the rest of the module would still trip over. I write the checks with the constant on the left, as in AND_OPERATOR.equals(operator), and the private indexOf does the same. A null argument therefore gives false from the boolean helpers and an IllegalArgumentException from negateOperator, with no NullPointerException in between.

Here is one example. A rule asks for "BEFORE" on an attribute typed "LONG". Today nothing in the class can say anything about that pair. With the helpers, isComparisonOperator("BEFORE") is true and isRuleValueType("LONG") is true. The positive form is "BEFORE" itself, which falls in the DATE branch, and "DATE" is not equal to "LONG", so isOperatorApplicable returns false. For "NOT_GREATER_THAN" on "DOUBLE", negateOperator gives "GREATER_THAN". That reaches the last branch, and since "DOUBLE" equals APPROVAL_POLICY_RULE_DOUBLE_TYPE, the result is true.

A second example is the case issue. isComparisonOperator("equal") is false because only "EQUAL" is stored, and isLogicalOperator("AND") is false because only "and" is stored. negateOperator("NOT_ENDS_WITH") finds the value at the last index of NEGATED_OPERATORS and returns "ENDS_WITH". negateOperator("LIKE") throws with the message "Not a comparison operator: LIKE".

Adding methods and private fields makes the header comment's sentence "Every member is a public static final String" false. I reword it so that it says every public field is such a constant and that the class also offers static helpers that describe how the rule operators and value types relate. The class javadoc, which says only that the class holds constants, also gets a sentence about the helpers. The note about inlining and rebuilding stays true for the fields, and I keep it.

The helpers need java.util.Arrays, java.util.Collections and java.util.List. The class imports nothing today, so those three imports go right after the package line.

I leave the class's other groups alone: the entity names, the data keys, the APPPOL_* attribute keys and the audit operations. They are not part of rule validation, and mixing them into this change would blur its single purpose. I also add no private constructor. Some code may instantiate or extend this class today, and that would stop compiling.

A test should pin down several things. getComparisonOperators returns sixteen entries in declaration order, and the list cannot be modified. negateOperator applied twice gives back every operator unchanged, and it throws on an unknown or null value. isComparisonOperator and isLogicalOperator reject case variants. For isOperatorApplicable, EQUAL and NOT_EQUAL hold for all five types. The string, date and numeric operators hold only for their own types. BOOLEAN accepts only EQUAL and NOT_EQUAL. An unknown type such as "INTEGER" gives false for every operator.

Last, the arrays reference the constants themselves rather than repeating the string literals. Each operator value is spelled only once, in its declaration. A future change to a value, unlikely as that is given the stored data, could not make the helpers disagree with the fields.

@@ -1,14 +1,20 @@
 /*
  * Shared string constants for approval handling: default approval identifiers, class names of
  * approval methodologies, entity type names, data and object keys, rule comparison operators and
- * value types, approval policy attribute keys and audit operation names. Every member is a public
- * static final String, so its value is inlined into callers at compile time, and changing one
- * means rebuilding the classes that use it.
+ * value types, approval policy attribute keys and audit operation names. Every public field is a
+ * public static final String, so its value is inlined into callers at compile time, and changing
+ * one means rebuilding the classes that use it. The class also offers static helpers that tell
+ * which strings are rule operators and value types and how operators and value types relate.
  */
 package oracle.iam.request.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class defines all constants related to Approval module
+ * This class defines all constants related to Approval module, together with helpers that
+ * check rule operators and value types against those constants.
  */
 public class ApprovalConstants {
 
@@ -52,6 +58,14 @@
 	public static final String APPROVAL_RULE = "Approval Rule";
 	public static final String AND_OPERATOR = "and";
 	public static final String OR_OPERATOR = "or";
+
+	/**
+	 * Tells whether the given text is one of the two logical operators above. The comparison is
+	 * case-sensitive, matching how the values are stored.
+	 */
+	public static boolean isLogicalOperator(String operator) {
+		return AND_OPERATOR.equals(operator) || OR_OPERATOR.equals(operator);
+	}
 	
 	/**
 	 * Upper-case data category names, kept apart from the camel-case object names further down;
@@ -100,6 +114,66 @@
 	public static final String ENDS_WITH = "ENDS_WITH";
 	public static final String NOT_ENDS_WITH = "NOT_ENDS_WITH";
 
+	/* Positive operators and their NOT_ forms, aligned by index. */
+	private static final String[] POSITIVE_OPERATORS = {
+		EQUAL, CONTAINS, BEFORE, AFTER, GREATER_THAN, LESS_THAN, BEGINS_WITH, ENDS_WITH
+	};
+	private static final String[] NEGATED_OPERATORS = {
+		NOT_EQUAL, NOT_CONTAINS, NOT_BEFORE, NOT_AFTER, NOT_GREATER_THAN, NOT_LESS_THAN, NOT_BEGINS_WITH, NOT_ENDS_WITH
+	};
+
+	/**
+	 * Returns all comparison operators in declaration order, each positive form followed by its
+	 * NOT_ form. The list cannot be modified.
+	 */
+	public static List<String> getComparisonOperators() {
+		String[] all = new String[POSITIVE_OPERATORS.length * 2];
+		for (int i = 0; i < POSITIVE_OPERATORS.length; i++) {
+			all[2 * i] = POSITIVE_OPERATORS[i];
+			all[2 * i + 1] = NEGATED_OPERATORS[i];
+		}
+		return Collections.unmodifiableList(Arrays.asList(all));
+	}
+
+	/**
+	 * Tells whether the given text is one of the comparison operators above, compared exactly.
+	 */
+	public static boolean isComparisonOperator(String operator) {
+		return indexOf(POSITIVE_OPERATORS, operator) >= 0 || indexOf(NEGATED_OPERATORS, operator) >= 0;
+	}
+
+	/**
+	 * Tells whether the given text is one of the NOT_ comparison operators.
+	 */
+	public static boolean isNegatedOperator(String operator) {
+		return indexOf(NEGATED_OPERATORS, operator) >= 0;
+	}
+
+	/**
+	 * Returns the opposite of a comparison operator: the NOT_ form for a positive operator and the
+	 * positive form for a NOT_ operator.
+	 */
+	public static String negateOperator(String operator) {
+		int index = indexOf(POSITIVE_OPERATORS, operator);
+		if (index >= 0) {
+			return NEGATED_OPERATORS[index];
+		}
+		index = indexOf(NEGATED_OPERATORS, operator);
+		if (index >= 0) {
+			return POSITIVE_OPERATORS[index];
+		}
+		throw new IllegalArgumentException("Not a comparison operator: " + operator);
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Value type names for approval policy rules, each value being the upper-case type word.
 	 */
@@ -108,6 +182,48 @@
 	public static final String APPROVAL_POLICY_RULE_LONG_TYPE = "LONG";
 	public static final String APPROVAL_POLICY_RULE_DATE_TYPE = "DATE";
 	public static final String APPROVAL_POLICY_RULE_BOOLEAN_TYPE = "BOOLEAN";
+
+	private static final String[] RULE_VALUE_TYPES = {
+		APPROVAL_POLICY_RULE_STRING_TYPE, APPROVAL_POLICY_RULE_DOUBLE_TYPE, APPROVAL_POLICY_RULE_LONG_TYPE,
+		APPROVAL_POLICY_RULE_DATE_TYPE, APPROVAL_POLICY_RULE_BOOLEAN_TYPE
+	};
+
+	/**
+	 * Returns the rule value types in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getRuleValueTypes() {
+		return Collections.unmodifiableList(Arrays.asList(RULE_VALUE_TYPES.clone()));
+	}
+
+	/**
+	 * Tells whether the given text is one of the rule value types above, compared exactly.
+	 */
+	public static boolean isRuleValueType(String valueType) {
+		return indexOf(RULE_VALUE_TYPES, valueType) >= 0;
+	}
+
+	/**
+	 * Tells whether a comparison operator can be used on a value of the given rule type. EQUAL
+	 * and NOT_EQUAL suit every type; CONTAINS, BEGINS_WITH and ENDS_WITH suit STRING; BEFORE and
+	 * AFTER suit DATE; GREATER_THAN and LESS_THAN suit DOUBLE and LONG. A NOT_ form suits the
+	 * same types as its positive form. Unknown operators or types give false.
+	 */
+	public static boolean isOperatorApplicable(String operator, String valueType) {
+		if (!isComparisonOperator(operator) || !isRuleValueType(valueType)) {
+			return false;
+		}
+		String positive = isNegatedOperator(operator) ? negateOperator(operator) : operator;
+		if (EQUAL.equals(positive)) {
+			return true;
+		}
+		if (CONTAINS.equals(positive) || BEGINS_WITH.equals(positive) || ENDS_WITH.equals(positive)) {
+			return APPROVAL_POLICY_RULE_STRING_TYPE.equals(valueType);
+		}
+		if (BEFORE.equals(positive) || AFTER.equals(positive)) {
+			return APPROVAL_POLICY_RULE_DATE_TYPE.equals(valueType);
+		}
+		return APPROVAL_POLICY_RULE_DOUBLE_TYPE.equals(valueType) || APPROVAL_POLICY_RULE_LONG_TYPE.equals(valueType);
+	}
 
 	
 	/*-- Constants for Approval Policy Data -- */
